The red Clear button in the stat tracker panel wipes every recorded stat on a single click. It sits right beside Undo in the same row, so one slip of the mouse throws away a whole session's counts. Clear should ask for confirmation: the first click should only arm it, with the button and a short hint under the action row making that obvious. A second click shortly afterwards should then clear. If no second click comes within a few seconds, or if any other button is clicked in between, Clear should go back to its normal state.

The action row in method_25426 builds three equal buttons, each thirdW wide. Undo sits at x, Clear at x + thirdW + GAP and Min at x + (thirdW + GAP) * 2. With rowW at 160 and thirdW at 50 they are only GAP = 4 px apart. The Clear handler calls StatsHudClient.DATA.clear() and then method_41843() straight away. Nothing stands between the click and losing every count. The only warning is the red text from class_124.field_1061.

Take a session where the panel shows a handful of non-zero counts. One stray click on Clear today rebuilds every stat button, and every label reads "(0)" because addStatButton reads countFor again on the rebuild. Whether Undo can bring that back depends on how the stats data handles clear, and that still has to be checked. Because of that doubt, the screen itself should guard the destructive action rather than rely on undo.

The shape of the screen fits a two-click confirmation well. Every click except Min already ends in method_41843, which rebuilds the widgets through method_25426. So the Clear label can be chosen from a field at build time, the same way the stat labels take their counts at build time. I add a private boolean clearArmed and the time it was armed, clearArmedAt.

When clearArmed is false, the button reads "Clear" in red, as it does now. When it is true, the button reads "Confirm", still red. "Confirm" fits inside the 50 px button without trouble. The handler checks the flag. If it is not set, the handler sets it, records System.currentTimeMillis() and rebuilds. If it is set, the handler drops it, calls DATA.clear() and rebuilds, exactly as today's single click does.

I considered a separate confirmation screen or a popup. This screen is meant to be light: method_25421 returns false so the game keeps running while it is open. Opening another screen would be far heavier than the problem needs. Relabelling the existing button keeps the layout untouched, so the DEFENSE label arithmetic in method_25394 does not have to move.

A relabelled button alone is easy to miss, so I also draw a line of text under the action row while Clear is armed. To place it, method_25426 now keeps the action row's y in a field, actionY, right after the y += 10. method_25394 draws "Click again to clear all stats" centered at this.field_22789 / 2, at actionY + BTN_H + 4, in 0xFF5555. It uses method_27534 the same way the title does, with a class_2561 and a centre x.

The hint is drawn before the superclass call, like the other labels. Since it sits below the buttons rather than under them, the widgets never hide it. Nothing else is drawn at that height.

An armed Clear should not stay armed forever. Otherwise someone who clicks once, walks away and comes back would wipe everything with what they think is a first click. I add CLEAR_CONFIRM_MS = 3000 next to the layout constants.

At the top of method_25394, before the dim, I compare the elapsed time against it. If clearArmed is set and more than 3000 ms have passed since clearArmedAt, I drop the flag and call method_41843 so the button reads "Clear" again. Doing this at the start of render is safe: the widgets are rebuilt before super.method_25394 walks them, so the frame draws the fresh set. The rebuild happens only once, on the frame where the timeout passes, because the flag is cleared at the same moment.

Other clicks should disarm as well. A click on a stat button is a sign the user has moved on. Leaving Clear armed would let a later, unrelated click on it wipe the data at once. So the lambda in addStatButton sets clearArmed = false before DATA.record(stat), and the Undo lambda does the same before DATA.undo(). Both already call method_41843 afterwards, so the Clear label returns to "Clear" in the same rebuild.

Min needs nothing. It closes the screen through method_25419, and StatsHudClient opens the panel with new StatTrackerScreen(), so every opening starts with a fresh instance whose flag is false. The same holds for closing with Escape.

A window resize also goes back through method_25426. Because clearArmed and clearArmedAt are fields, an armed Clear stays armed across the resize, and actionY is recomputed for the new layout. The hint therefore follows the row.

Some concrete cases show the new behaviour. A first click on Clear with non-zero counts leaves every stat label unchanged, shows "Confirm" on the middle button and shows the hint under the row. A second click within 3000 ms sets every label to "(0)", which is today's single-click outcome. A first click followed by a click on a stat button leaves that stat one higher than before, with Clear back to "Clear" and no hint. A first click followed by four seconds of nothing returns the button to "Clear" on its own. The next click then only arms it again.

The class comment at the top describes each click as recording and rebuilding, and lists what method_25394 draws. That would go stale, so I extend it to mention the two-click Clear, the hint and the timeout check at the start of render.

A test should pin down several things. One click on Clear must leave the counts intact, and two consecutive clicks must clear them. A stat click or an Undo between the two Clear clicks must mean the following Clear click only arms again. After more than CLEAR_CONFIRM_MS and a render, the flag must be false. The existing checks that the opened screen is a StatTrackerScreen are unaffected, since the constructor and the class stay as they are.

@@ -2,7 +2,10 @@
  * Builds a centered panel with one button per Stat, two per row, under an offense section and then
  * a defense section, followed by an Undo/Clear/Min action row. Each stat button shows its current
  * count from the shared StatsHudClient.DATA; a click records the stat and then calls method_41843.
- * method_25394 dims the screen, draws the title and both section labels, then calls the
+ * Clear takes two clicks: the first only arms it (relabelled Confirm, with a hint under the action
+ * row) and the second wipes the stats; any other button click, or CLEAR_CONFIRM_MS without a second
+ * click, disarms it again. method_25394 first drops a Clear confirmation that has timed out, then
+ * dims the screen, draws the title, both section labels and the Clear hint, then calls the
  * superclass. The DEFENSE label's y is recomputed from the offense count and the layout constants,
  * so changes to the layout in method_25426 must be matched there.
  */
@@ -27,9 +30,16 @@
      * Two buttons side by side take 2*78+4 = 160 px, inside the 170 px panel.
      */
     private static final int BTN_W = 78, BTN_H = 18, GAP = 4;
+    /** How long an armed Clear waits for its confirming second click. */
+    private static final long CLEAR_CONFIRM_MS = 3000;
 
     // Panel position on screen
     private int panelX, panelY;
+    // y of the Undo/Clear/Min row, kept so the confirmation hint can be drawn below it
+    private int actionY;
+    /** True after one click on Clear; the next click on Clear wipes the stats. */
+    private boolean clearArmed;
+    private long clearArmedAt;
 
     protected StatTrackerScreen() {
         super(class_2561.method_43470("Stat Tracker"));
@@ -80,6 +90,7 @@
         if (col != 0) y += BTN_H + GAP;
 
         y += 10;
+        actionY = y;
         int rowW = PANEL_WIDTH - 10;
         // With rowW 160, thirdW is (160-8)/3 = 50, placing the buttons at x, x+54 and x+108 and
         // ending at x+158.
@@ -87,12 +98,23 @@
 
         // Action row: Undo / Clear / Minimize
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Undo"), button -> {
+            clearArmed = false;
             StatsHudClient.DATA.undo();
             this.method_41843();
         }).method_46434(x, y, thirdW, BTN_H).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear").method_27692(class_124.field_1061), button -> {
-            StatsHudClient.DATA.clear();
+        // Clear needs two clicks: the first arms it and relabels it, the second wipes the stats.
+        class_2561 clearLabel = clearArmed
+                ? class_2561.method_43470("Confirm").method_27692(class_124.field_1061)
+                : class_2561.method_43470("Clear").method_27692(class_124.field_1061);
+        this.method_37063(class_4185.method_46430(clearLabel, button -> {
+            if (clearArmed) {
+                clearArmed = false;
+                StatsHudClient.DATA.clear();
+            } else {
+                clearArmed = true;
+                clearArmedAt = System.currentTimeMillis();
+            }
             this.method_41843();
         }).method_46434(x + thirdW + GAP, y, thirdW, BTN_H).method_46431());
 
@@ -110,6 +132,8 @@
         int count = StatsHudClient.DATA.countFor(stat);
         class_2561 label = class_2561.method_43470(stat.label + " (" + count + ")");
         this.method_37063(class_4185.method_46430(label, button -> {
+            // Any other click means the user moved on, so a pending Clear is dropped.
+            clearArmed = false;
             StatsHudClient.DATA.record(stat);
             // Rebuild the widgets so the count updates
             this.method_41843();
@@ -118,6 +142,13 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // An armed Clear falls back to a plain Clear if the second click does not come in time.
+        // The widgets are rebuilt here, before the superclass draws them.
+        if (clearArmed && System.currentTimeMillis() - clearArmedAt > CLEAR_CONFIRM_MS) {
+            clearArmed = false;
+            this.method_41843();
+        }
+
         // background dim
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x60000000);
 
@@ -135,6 +166,12 @@
         int defenseLabelY = panelY + 28 + offenseRows * (BTN_H + GAP) + 4;
         context.method_27535(this.field_22793,
                 class_2561.method_43470("DEFENSE").method_27692(class_124.field_1075), panelX, defenseLabelY, 0x55AAFF);
+
+        // Hint below the action row while Clear waits for its confirming click.
+        if (clearArmed) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Click again to clear all stats"), this.field_22789 / 2, actionY + BTN_H + 4, 0xFF5555);
+        }
 
         // The superclass call comes last, so the widgets are drawn over the labels and background.
         super.method_25394(context, mouseX, mouseY, delta);
